Calling `setEnabled(false)` on the ANR watchdog does nothing once its thread is running. The thread keeps posting probes to the main looper and taking stack snapshots, so the feature cannot be turned off in a live process. Disabling should quiet a running monitor within one tick, at no cost while it is off. Enabling it again should resume monitoring at once, with snapshots of a still blocked main thread starting promptly. The log should show both transitions. Enabling must not start a monitor that was never started, and the snapshot timing of an enabled monitor must stay as it is.

`setEnabled` stores its argument in the private field `enabled` and does nothing else. The KDoc of `startMonitor` says that the thread starts only when enabled and not alive, so the value matters at the moment of starting. The loop body goes from the null check on the checker straight to `checker.postCheck()`, then to the snapshot decision, which looks at `recordEnabled` and the wait but never at `enabled`. Once the thread is up, the switch has no effect on it.

This matters because the setter can be called at any time. `BaseDirector` passes it a computed `result`, which is probably a setting that is resolved while the app is running. If that value arrives as false after the monitor has started, the caller reasonably believes that monitoring is off. In fact the main looper still receives probes, and a slow main thread still has its stack captured.

The other switch does not help here. `setRecordEnabled` can only turn recording on, as its own comment says, because false leaves the current value. Even if it could turn recording off, the thread would go on waking and posting probes. The right place for an off state is therefore `enabled`, and the loop has to respect it.

Ending the thread on disable is the obvious alternative, but the KDoc of `startMonitor` rules it out. The object is itself a single `Thread`, which can start only once, and a restart throws. A monitor that ends on disable could never come back in the same process. Replacing the object with a separate worker thread would solve that, but it would change what `AnrWatchDog` is for everyone who uses it, which is far more than this switch needs.

A cheaper idea is to skip the body of the loop when `enabled` is false and still sleep to the next 500 ms mark. That stops the probes, but a disabled monitor would go on waking twice a second for nothing. I prefer to park the thread on a condition until it is enabled again. Parking costs no wake-ups, and a resume takes effect at once and not at the next mark.

So I add a `ReentrantLock` with one `Condition`, and `setEnabled` writes the field under that lock and signals when the new value is true. The waiting side rechecks the field in a `while` loop under the same lock, so a signal cannot be lost between the check and the wait, and a spurious wake-up just waits again. I avoid using the object's own monitor, because `Thread` relies on it for `join`.

The field also becomes `@Volatile`. The watchdog reads it without the lock on every tick, and `startMonitor` presumably reads it without the lock too, so both need to see the latest write. With that, the enabled path costs one volatile read per tick. `setEnabled` may well run on the main thread, so the lock must never be held for long: the waiter holds it only for the check, `await` releases it, and both log messages are written outside it.

The wait goes before `postCheck`, and that order is important on resume. According to the existing comment, an answered probe is reposted with a fresh `postTime`. If the main thread answered the old probe during the pause, the first step after resuming posts a new one, and the wait is then measured from that moment. The length of the pause is therefore not mistaken for a blocked main thread. If the old probe is still unanswered, the long wait is real and should be reported.

The remaining piece of state is `stackDumpCounter`, which spaces out snapshots once the wait exceeds 5000 ms. Take a main thread that stays blocked, with ticks falling on exact half seconds of waiting. The counter is 1 at 5000 ms, 2 at 5500 ms, 4 at 6500 ms and 5 at 7000 ms. Now `setEnabled(false)` arrives at 7200 ms. Under the present lines the ticks go on, and snapshots are still taken at 8500 ms, when the counter reaches 8, and at 12500 ms, when it reaches 16.

With the new lines, the tick at 7500 ms parks the thread and takes no snapshot. If `setEnabled(true)` comes at 20000 ms and the main thread is still stuck, the first pass after resuming should capture it. With the old counter it would go from 5 to 6, which is not a power of two, and the snapshot would come two ticks later at 8. For that reason I set the counter to 1 when pausing: the first pass makes it 2 and records immediately. Doing this before the wait also covers an interrupted wait.

The shorter band shows the same effect more simply. Suppose the wait is 2700 ms when monitoring is disabled. At the 3000 ms tick the present code logs the `[2s, 5s]` message and records, and it repeats this on every tick up to 5000 ms. With the new code the 3000 ms tick finds `enabled` false and parks before it probes or records anything. A pass that is already beyond the check when the setter is called can still take one last snapshot, which I accept because the requirement is to go quiet within a tick.

The loop body already nests the snapshot decision several levels deep, with a `record` variable assigned on every branch and `this.checker!!` read again although the local `checker` is already known to be non-null. Since the loop gains a further stage, I move the decision into `shouldRecord`. The loop then reads as wait, probe, decide, record and sleep. The bounds stay the same: below 2000 and from 200000 upward there is no snapshot, up to and including 5000 there is always one, and above that the power-of-two test decides. Both debug texts stay as they are.

`startMonitor` keeps its behaviour, but its KDoc should mention the new state. A paused thread is still alive, so calling `startMonitor` on it starts nothing and yields false, and `setEnabled(true)` is the way to resume. In the other direction, `setEnabled(true)` only signals a waiting thread. If no thread was ever started, nobody is waiting and nothing happens, so starting remains an explicit step. The comment at the top of the file should describe the pause as well.

A test needs a real or simulated main looper, and since the thread starts only once per process, the cases should share one run. It should disable a running monitor, block the main thread for about four seconds and check that no new snapshot appears. It should then enable the monitor during a block that has already lasted more than 5 s and expect a snapshot promptly. A further case should leave the main thread idle across a pause and check that resuming yields no snapshot. Finally, disabling and enabling in quick succession must leave the thread running.

@@ -2,7 +2,8 @@
  * Runs one background thread that wakes every 500 ms, posts a probe to the main looper through
  * MainHandlerChecker and reads how long the newest probe has waited. Waits of 2 s or more trigger
  * stack snapshots: one on every tick up to 5 s, then at doubling gaps. startMonitor must run
- * before getRecords, because it creates the checker that both of them rely on.
+ * before getRecords, because it creates the checker that both of them rely on. setEnabled(false)
+ * parks the running thread, so that it neither wakes nor probes, until setEnabled(true) resumes it.
  */
 package app.anr
 
@@ -10,6 +11,9 @@
 import android.os.Looper
 import app.anr.record.StackRecord
 import app.log.Logger2
+import java.util.concurrent.locks.Condition
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlin.math.abs
 
 object AnrWatchDog: Thread("mt_cia_watchdog") {
@@ -18,10 +22,23 @@
     private val threadName: String = "WatchDogThread"
     private var recordEnabled: Boolean = true
     private var stackDumpCounter: Int = 1
+    // Written under enabledLock, read without it on every tick.
+    @Volatile
     private var enabled: Boolean = true
+    private val enabledLock: ReentrantLock = ReentrantLock()
+    private val enabledCondition: Condition = enabledLock.newCondition()
 
+    /**
+     * Pauses or resumes a running monitor. A pause takes effect at the next tick, a resume at once.
+     * Enabling never starts the thread; that stays the job of startMonitor.
+     */
     fun setEnabled(enabled: Boolean) {
-        this.enabled = enabled
+        enabledLock.withLock {
+            this.enabled = enabled
+            if (enabled) {
+                enabledCondition.signalAll()
+            }
+        }
     }
 
     fun setRecordEnabled(enabled: Boolean) {
@@ -38,7 +55,8 @@
     /**
      * Creates the checker only once and starts the thread only when enabled and not alive. As a
      * single Thread object it can start only once, so a restart throws, is logged and yields
-     * false.
+     * false. A paused thread is still alive, so this yields false for it too; setEnabled(true)
+     * resumes it.
      */
     fun startMonitor(): Boolean {
         val handler = Handler(
@@ -77,45 +95,11 @@
                     Logger2.error(threadName, "Main handler checker is null. Stop thread monitor.")
                     return
                 }
-                var record: Boolean
+                // Waits before probing, so that a probe answered during a pause is reposted first.
+                awaitEnabled()
                 checker.postCheck()
-                if (this.recordEnabled) {
-                    val currentChecker = this.checker!!
-                    val timeSinceMsgSent = currentChecker.timeSinceMessageSent()
-                    // An answered probe is reposted with a fresh postTime, so only a blocked main
-                    // thread lets the wait reach 2000 ms.
-                    record = if (timeSinceMsgSent >= 2000 && timeSinceMsgSent < 200000) {
-                        if (timeSinceMsgSent <= 5000) {
-                            Logger2.debug(
-                                threadName,
-                                "timeSinceMsgSent in [2s, 5s], record stack"
-                            )
-                            stackDumpCounter = 1
-                            true
-                        } else {
-                            // If the last tick reset the counter to 1, records fall at counts 2,
-                            // 4, 8, 16 and 32: at the first tick past 5 s, then 1, 3, 7 and 15 s
-                            // after it.
-                            stackDumpCounter++
-                            // beyond 5s only record when the counter is a power of two
-                            val mod = (stackDumpCounter and stackDumpCounter - 1) == 0
-                            if (mod) {
-                                Logger2.debug(
-                                    threadName,
-                                    "timeSinceMsgSent in (5s, 200s), should record stack:true"
-                                )
-                            }
-                            mod
-                        }
-                    } else {
-                        false
-                    }
-                } else {
-                    record = false
-                }
-                if (record) {
-                    val currentChecker = this.checker!!
-                    currentChecker.recordThreadState()
+                if (this.recordEnabled && shouldRecord(checker)) {
+                    checker.recordThreadState()
                 }
                 // Aligns wake-ups to a 500 ms grid counted from the thread start: 1230 ms elapsed
                 // gives 1230 % 500 = 230, so it sleeps 270 ms.
@@ -124,6 +108,45 @@
                 Logger2.error(threadName, e.toString())
             }
         }
+    }
+
+    /** Returns at once while enabled, otherwise parks the watchdog thread until it is enabled. */
+    private fun awaitEnabled() {
+        if (this.enabled) {
+            return
+        }
+        Logger2.debug(threadName, "monitor disabled, pause probing")
+        // A main thread still blocked for over 5 s on resume is then recorded on the first pass.
+        stackDumpCounter = 1
+        enabledLock.withLock {
+            while (!this.enabled) {
+                enabledCondition.await()
+            }
+        }
+        Logger2.debug(threadName, "monitor enabled, resume probing")
+    }
+
+    private fun shouldRecord(checker: MainHandlerChecker): Boolean {
+        val timeSinceMsgSent = checker.timeSinceMessageSent()
+        // An answered probe is reposted with a fresh postTime, so only a blocked main thread lets
+        // the wait reach 2000 ms.
+        if (timeSinceMsgSent < 2000 || timeSinceMsgSent >= 200000) {
+            return false
+        }
+        if (timeSinceMsgSent <= 5000) {
+            Logger2.debug(threadName, "timeSinceMsgSent in [2s, 5s], record stack")
+            stackDumpCounter = 1
+            return true
+        }
+        // If the last tick or a pause reset the counter to 1, records fall at counts 2, 4, 8, 16
+        // and 32: at the first tick past 5 s or after the pause, then 1, 3, 7 and 15 s after it.
+        stackDumpCounter++
+        // beyond 5s only record when the counter is a power of two
+        val mod = (stackDumpCounter and stackDumpCounter - 1) == 0
+        if (mod) {
+            Logger2.debug(threadName, "timeSinceMsgSent in (5s, 200s), should record stack:true")
+        }
+        return mod
     }
 
     object RecordFormatter {
